The chart screen is hard to diagnose from its log output. When the list layout fails with an IndexOutOfBoundsException, only a bare stack trace is printed, without the state of the list. When the oil list is empty, chart types 2 to 5 are skipped without a word. A selector result with missing data is applied, or throws, with no explanation, and a result that is not OK leaves no trace. Each of these cases should leave a log message, under one recognisable tag, with the values needed to explain it. What the screen loads, shows and throws must stay the same.

Three spots in this fragment hide the reason for a blank or broken chart. The layout manager catches IndexOutOfBoundsException and calls e.printStackTrace(), doAction does nothing when model.olis is empty, and onActivityResult applies a result from request 2000 without checking it. In each case the fragment holds the facts that would explain the symptom, but it never records them. I want those facts in logcat under a single tag, so that one filter shows the story of this screen.

The layout case matters most, because the exception is swallowed and the user sees only a list that is not laid out properly. The stack trace says where RecyclerView gave up, but not how its view of the data differed from the adapter's. Inside onLayoutChildren, state.itemCount is the count that the layout pass works with, while the layout manager's own itemCount asks the adapter at that moment. Logging both, together with childCount and state.isPreLayout, makes a mismatch visible. Suppose the state holds 5 items and the adapter already reports 0. Today the output is the trace alone; afterwards the warning also says "state items=5, adapter items=0".

I pass the exception to Log.w as its third argument, so the stack trace is kept and nothing is lost by dropping printStackTrace(). The exception remains swallowed. Rethrowing it would expose the fault sooner, but it would turn a poor layout into a crash, and that is a change of behaviour rather than a diagnostic. The comment above the layout manager says that the exception is printed, so its wording has to follow.

In doAction, the type argument is currently unused and an empty list simply falls through the if. With type "x" and no oils, nothing loads and nothing is said, which looks the same as doAction never having been called. An else branch with a warning that names the type and the start date separates the two situations. On the normal path I add a debug message with the date and the first oil's id, because all four loads depend on exactly those values. A chart that shows the wrong day or oil can then be checked against what was requested. A null model.olis still throws at the same condition as before.

The selector result has two kinds of gap. If A is null or data is null, the !! operators throw a NullPointerException that does not say what else had arrived. A could be null if the fragment was recreated while the selector was open, since it is an ordinary property; whether that happens in practice still has to be checked. If only an extra is missing, nothing throws at the assignments. For a result with name "95" and no code, the text becomes "95", the tag becomes null, and performClick() runs on that, so any failure probably surfaces later in the click listener. The new warning reports "name=95, code=null" before any of this happens.

I considered returning early from an incomplete result, but the task is to explain the failure, not to choose a new outcome for it. For that reason the assignments keep their !! operators and their order, and the check only reads the extras beforehand. A request 2000 that ends with another result code, such as Activity.RESULT_CANCELED, gets a debug message, because backing out of the selector is normal use. Other request codes stay silent, since they may belong to someone else.

The tag lives in a private companion object, so it adds nothing for other classes to use. The generated factory calls new ShowcaseFragment(), and the constructor is untouched. I call the constant LOG_TAG rather than TAG because it is also read inside an anonymous LinearLayoutManager subclass, where a plain TAG is easily confused with one from the library class.

Tests should pin down that an empty oil list yields one warning and no load calls, and that a filled list still triggers the four loads with the same arguments. They should also cover a result without a code, which must log the warning and still set the text and click the view. android.util.Log is a platform class, so these tests need Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.talvivio.tj.cnpc.R
@@ -116,13 +117,18 @@
         super.onViewCreated(view, savedInstanceState)
         val md = wrap(model)
         val recycler = this@ShowcaseFragment.view!!.findViewById<RecyclerView>(R.id.fcRecycler)
-        // An IndexOutOfBoundsException during layout is printed and swallowed rather than thrown.
+        // An IndexOutOfBoundsException during layout is logged with the state of the list and
+        // swallowed rather than thrown.
         recycler.layoutManager = object : LinearLayoutManager(context) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                 try {
                     super.onLayoutChildren(recycler, state)
                 } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                    // state has the count this layout pass works with, while itemCount asks the
+                    // adapter now; a difference hints at a change the list was not told of.
+                    Log.w(LOG_TAG, "Chart list layout failed: state items=${state.itemCount}, " +
+                            "adapter items=$itemCount, children=$childCount, " +
+                            "preLayout=${state.isPreLayout}", e)
                 }
 
             }
@@ -157,25 +163,46 @@
     }
 
     override fun doAction(type: String) {
-        // With an empty oil list nothing loads. Otherwise types 2 to 5 all use the start date and
-        // the first oil's id, and types 4 and 5 also get an empty extra argument.
+        // With an empty oil list nothing loads and a warning is logged. Otherwise types 2 to 5 all
+        // use the start date and the first oil's id, and types 4 and 5 also get an empty extra
+        // argument.
         if (model.olis!!.isNotEmpty()) {
+            Log.d(LOG_TAG, "doAction($type): loading chart types 2 to 5 for " +
+                    "$year-$month-$day, oil id=${model.olis!![0].oilsId}")
             model.loadType2(year, month, day, model.olis!![0].oilsId)
             model.loadType3(year, month, day, model.olis!![0].oilsId)
             model.loadType4(year, month, day, "", model.olis!![0].oilsId)
             model.loadType5(year, month, day, "", model.olis!![0].oilsId)
+        } else {
+            Log.w(LOG_TAG, "doAction($type): oil list is empty, chart types 2 to 5 not loaded " +
+                    "for $year-$month-$day")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and results that are not OK are ignored.
+        // Other request codes are ignored. A request 2000 that is not OK is only logged.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+            // An incomplete result is logged before it is applied, as the lines below either throw
+            // on it or leave the view without its name or code.
+            val name = data?.getStringExtra("name")
+            val code = data?.getStringExtra("code")
+            if (A == null || name == null || code == null) {
+                Log.w(LOG_TAG, "Incomplete selector result: view waiting=${A != null}, " +
+                        "data present=${data != null}, name=$name, code=$code")
+            }
             A!!.text = data!!.getStringExtra("name")
             A!!.tag = data.getStringExtra("code")
             // Clicking A after its name and code are set lets A's own listener act on the new
             // selection.
             A!!.performClick()
-        }
+        } else if (requestCode == 2000) {
+            Log.d(LOG_TAG, "Selector result not OK, nothing applied: resultCode=$resultCode")
+        }
+    }
+
+    private companion object {
+        // All log messages of this screen share this tag.
+        const val LOG_TAG = "ShowcaseFragment"
     }
 }
